The three bundle lookups behind the push notification (the "p" code, the message text and the title) each repeat the same scan: walk every key, compare it to a name ignoring case, fetch the string, and wrap it all in a catch for NullPointerException. The copies have drifted into slightly different shapes, and each relies on an exception as control flow. I want one shared way of finding the matching keys, with the same results as today for every real bundle. The one exception is a bundle with a null key: that key should be passed over instead of discarding the lookup.

Today getCode, getMessageText and getMessageTitle each hold their own loop over extra.keySet(). Inside the loop they call compareToIgnoreCase against one or more fixed names, call extra.getString(key), and apply a rule to the value. All three wrap the loop in a try block that catches NullPointerException and returns an empty string. The matching step is the same in all of them. What differs is the rule applied to a matching value and whether the first or the last match wins.

The catch blocks carry different meanings in each method, which makes them hard to read. In getMessageTitle and getMessageText every value is null-checked before use, so the catch only fires when extra itself is null, or when a key is null and compareToIgnoreCase is called on it. In getCode the catch is load-bearing. The condition calls extra.getString(key).length() without a null check, so a "p" key holding a non-string value throws. The whole code is then thrown away as "", even if another key had already qualified. Its javadoc admits this, but only by describing the exception path.

I plan a single private helper that takes the bundle and one or more names. It returns, in the bundle's iteration order, every key equal to one of those names ignoring case. The rule applied to each value stays in the method that owns it. Each method becomes a short loop over its own candidate keys, with an explicit check where a null value used to be handled by the exception. I keep compareToIgnoreCase(name) == 0 as the test so the matching stays exactly what it is now.

I considered a richer helper that also takes a minimum length and returns the first qualifying value. That fits the title and partly fits the text, but it does not fit getCode, which keeps the last match and aborts on a null value. getMessageText also logs only for the payload key, and a value-returning helper would lose which key matched. Returning the keys, not the values, keeps each method's policy visible and lets all three share the walk. A Predicate-style callback would also work. The file has no lambdas and targets Android, so a plain helper that returns a list is the more conservative choice.

For getMessageText the order of decisions matters. The current loop returns on the first key in iteration order that qualifies. A payload key qualifies only with a non-empty value, while message and content qualify with any non-null value, including an empty string. A single key can match only one of the three names, so checking them in sequence inside one iteration is the same as checking whichever one it is. The new loop asks the helper for keys matching any of the three names, in iteration order. It skips a null value, and for a payload key it also skips an empty value. It logs and returns a non-empty payload and returns any other non-null value at once. When nothing matches it falls through to "". The log line keeps the same format string, so the output text is unchanged.

For getCode the new loop goes over keys matching "p". A null value returns "" at once, which is exactly what the caught exception did, since the throw happened at that same key in the same order. Otherwise the loop keeps overwriting code whenever the length is greater than pCodeLength, so the last qualifying match still wins. pCodeLength stays an Integer compared through unboxing, as before. The javadoc now describes the null case directly instead of through the exception.

getMessageTitle becomes a loop over keys matching "title" that returns the first non-null, non-empty value, or "" otherwise. sendNotification still swaps an empty title for the application label, and that code does not change.

A null bundle needs care. LocalPushBroadcastReceiver passes intent.getExtras(), which can be null. The helper returns an empty list for a null bundle, so all three lookups still return "" in that case, as the catches made them do. Whatever happens afterwards in sendNotification with a null bundle is untouched by this refactor.

A null key is the one place where behaviour moves. Now, if the iteration meets a null key before finding a match, compareToIgnoreCase throws and the method returns "", discarding whatever the rest of the bundle would have supplied. The helper skips null keys. A bundle holding a null key next to a real "title" then yields that title instead of "". Push and alarm extras are built with literal string keys, so this should never arise in practice. Skipping is the only sensible reading of such a key anyway. The task names this so nobody is surprised by it.

Two imports come with the helper: java.util.List and java.util.ArrayList, next to the existing java.util.Date import. Nothing public changes. SOUNDS_KEY, sendNotification and its signature stay as they are, so GcmIntentService, LocalPushBroadcastReceiver and ZPushesLocalScheduler need no change. shouldPlaySounds matches SOUNDS_KEY exactly, not ignoring case, and I leave it alone because it is a different kind of lookup.

Two worked examples. Take a bundle with title = "", message = "Hi" and p = "abc123". Today getMessageTitle skips the empty title and returns "", and sendNotification substitutes the app label. getMessageText returns "Hi". getCode keeps "abc123" because its length 6 is greater than 5. Under the new lines the title loop sees the one "title" key, rejects the empty value and returns "". The text loop sees "message" (and nothing else among its names) and returns "Hi". The code loop sees "p", the value is non-null with length 6, and it returns "abc123". The notification comes out the same.

Second, a bundle with P = "12345" and content = "Body". Today the code is "" because 5 is not greater than 5, and the text is "Body". With the new lines, "P" matches "p" ignoring case, the length test fails, and code stays "". The content key yields "Body". If "P" instead held an int, getString would return null. Today that throws and getCode returns "". The new loop returns "" explicitly at that key.

A test should pin down the cases where the policies differ. Two "p"-like keys, such as "p" and "P", both longer than five characters, must give the one met later in iteration order. A non-string "p" value must give "" even when another key qualifies. An empty payload must be passed over in favour of a message or content key. An empty message must be returned as "", not skipped. An empty title must fall back to the application label. A null bundle must give "" from all three lookups. One more case should record the new handling of a null key, passing over it rather than emptying the result.

@@ -18,7 +18,9 @@
 
 import com.zaldelix.zframework.utils.ZLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ZPushes {
     public static final String SOUNDS_KEY = "playSounds";
@@ -75,20 +77,20 @@
     }
 	
 	/**
-	 * Scans every key for one equal to "p" ignoring case, and the last qualifying match in
-	 * iteration order wins. A non-string or missing value makes getString return null, and the
-	 * length call then throws; that exception is caught here and yields an empty code.
+	 * Scans the keys equal to "p" ignoring case, and the last qualifying match in iteration order
+	 * wins. A matching key whose value is not a string makes getString return null, and the code
+	 * is then empty even if another key qualified.
 	 */
 	private static CharSequence getCode(Bundle extra) {
 		String code = "";
-		try {
-			for (String key : extra.keySet()) {
-				if (key.compareToIgnoreCase("p") == 0 && extra.getString(key).length() > pCodeLength) {
-					code = extra.getString(key);
-				}
+		for (String key : keysNamed(extra, "p")) {
+			String value = extra.getString(key);
+			if (value == null) {
+				return "";
 			}
-		} catch (NullPointerException e) {
-			return "";
+			if (value.length() > pCodeLength) {
+				code = value;
+			}
 		}
 		
 		return code;
@@ -117,31 +119,19 @@
      * of these checks, decides which key wins. With no match the result is an empty string.
      */
     private static CharSequence getMessageText(Bundle extra) {
-        CharSequence contentText;
-        try {
-            for (String key : extra.keySet()) {
-                if ((key.compareToIgnoreCase("payload") == 0)) {
-                    String value = extra.getString(key);
-                    if (value != null && value.length() > 0) {
-                        ZLog.d(TAG,String.format("onMessage: %s = %s", key, value));
-                        return value;
-                    }
+        for (String key : keysNamed(extra, "payload", "message", "content")) {
+            String value = extra.getString(key);
+            if (value == null) {
+                continue;
+            }
+            if (key.compareToIgnoreCase("payload") == 0) {
+                if (value.length() > 0) {
+                    ZLog.d(TAG,String.format("onMessage: %s = %s", key, value));
+                    return value;
                 }
-                if ((key.compareToIgnoreCase("message") == 0)) {
-                    contentText = extra.getString(key);
-                    if (contentText != null) {
-                        return contentText;
-                    }
-                }
-                if ((key.compareToIgnoreCase("content") == 0)) {
-                    contentText = extra.getString(key);
-                    if (contentText != null) {
-                        return contentText;
-                    }
-                }
+            } else {
+                return value;
             }
-        } catch (NullPointerException e) {
-            return "";
         }
         return "";
     }
@@ -151,20 +141,36 @@
      * empty string. sendNotification replaces an empty result with the app name.
      */
     private static CharSequence getMessageTitle(Bundle extra) {
-        CharSequence contentTitle;
-        try {
-            for (String key : extra.keySet()) {
-                if ((key.compareToIgnoreCase("title") == 0)) {
-                    contentTitle = extra.getString(key);
-                    if (contentTitle != null && contentTitle.length()>0) {
-                        return contentTitle;
-                    }
+        for (String key : keysNamed(extra, "title")) {
+            String value = extra.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns, in the bundle's iteration order, every key equal to one of the given names ignoring
+     * case. A null bundle gives an empty list, and a null key is passed over.
+     */
+    private static List<String> keysNamed(Bundle extra, String... names) {
+        List<String> keys = new ArrayList<String>();
+        if (extra == null) {
+            return keys;
+        }
+        for (String key : extra.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (key.compareToIgnoreCase(name) == 0) {
+                    keys.add(key);
+                    break;
                 }
             }
-        } catch (NullPointerException e) {
-            return "";
         }
-        return "";
+        return keys;
     }
 
     private static String getApplicationName(Context context) {
